The two sample renders of the logged-out account page header are meant to be identical except for their header progress, but each spells out the whole header call and its body box separately. A change to one can silently miss the other, and the pair would then mislead anyone comparing the two progress ends. Make the shared setup impossible to drift apart, with both samples rendering as they do today.

Both `lambda4` and `lambda6` call `AccountPageHeaderView` in full. Each passes a `rootContent` holding a `Box` with `layoutId("body")`, `fillMaxWidth()` and the `apBackground` colour, and each sets `isLoggedIn = false`. The only argument that differs is `headerProgress`, which is `1f` in `lambda4` and `0f` in `lambda6`. The KDoc on `lambda6` promises exactly this, but nothing enforces it: the promise holds only because two copies of the same call happen to agree.

That matters because the pair exists for comparison. Suppose someone renames the layout id in `lambda4` only. `lambda6` would still compile with `"body"`, and its box would probably no longer be matched by the parent layout in the same way. A reader would then see a difference between the two renders and attribute it to progress. Neither the compiler nor the KDoc would point out the mismatch.

I move the shared call into a private composable, `LoggedOutHeader`, whose single parameter is `headerProgress: Float`. Sharing only the body box would be a smaller step, but `isLoggedIn` and the shape of the call would still be duplicated, so the KDoc would still rest on discipline. Having `lambda6` call `lambda4` cannot work, because `lambda4` takes no arguments and fixes its progress at `1f`. I leave `isLoggedIn` out of the parameters, since both samples use `false` and the function's name states that case. I also add no range check on the progress: the function is private and its only two callers pass the literals `1f` and `0f`, so a check would guard against nothing.

The values that reach the header do not change. Today `lambda4` passes `headerProgress = 1f` and `isLoggedIn = false` directly; afterwards it calls `LoggedOutHeader(headerProgress = 1f)`, which forwards `1f` along with the same `false` and the same box. `lambda6` does the same with `0f`. The property names and their `@Composable() () -> Unit` types stay as they are, so any code that refers to them should be unaffected. The colour is still read inside the `rootContent` lambda, as it is now, and the extra function adds no layout of its own around the header.

The comment about the `"body"` id has to move with the `Box` it explains, while the remark that `1f` is one end of the progress range stays in `lambda4`, where that value is still written. The KDoc on `lambda6` remains true and needs no rewording. If a test is wanted, it should compose both samples and pin down that each renders the logged-out header with a body tagged `"body"`, at progress `1f` and `0f` respectively. A screenshot comparison from before and after would be the most direct check, because the rendered output is expected to be identical.

@@ -40,31 +40,32 @@
     }
 
     val lambda4: @Composable() () -> Unit = @Composable {
+        // 1f is one end of the progress range.
+        LoggedOutHeader(headerProgress = 1f)
+    }
+
+    /**
+     * Matches lambda4 except headerProgress is 0f, so the pair previews both progress ends.
+     */
+    val lambda6: @Composable() () -> Unit = @Composable {
+        LoggedOutHeader(headerProgress = 0f)
+    }
+
+    /**
+     * Renders the header for a logged-out user. The samples above share it so that they can differ
+     * only in [headerProgress].
+     */
+    @Composable
+    private fun LoggedOutHeader(headerProgress: Float) {
         // The "body" id comes from the constraintlayout.compose layoutId modifier, which lets a
-        // ConstraintLayout parent match this Box by that name; 1f is one end of the progress
-        // range.
+        // ConstraintLayout parent match this Box by that name.
         AccountPageHeaderView(
             rootContent = {
                 Box(
                     Modifier.layoutId("body").fillMaxWidth().background(dkColors.objects.apBackground)
                 )
             },
-            headerProgress = 1f,
-            isLoggedIn = false
-        )
-    }
-
-    /**
-     * Matches lambda4 except headerProgress is 0f, so the pair previews both progress ends.
-     */
-    val lambda6: @Composable() () -> Unit = @Composable {
-        AccountPageHeaderView(
-            rootContent = {
-                Box(
-                    Modifier.layoutId("body").fillMaxWidth().background(dkColors.objects.apBackground)
-                )
-            },
-            headerProgress = 0f,
+            headerProgress = headerProgress,
             isLoggedIn = false
         )
     }
